Saving an address, email or postcode gives misleading feedback. A successful save can pop up "修改失败" when the server sends no message. A missing response shows the same generic text as a server rejection. Input made only of spaces passes the empty check and is sent. The user should get a message that matches what actually happened and should not be able to save a blank value.

Right now the save button only checks `TextUtils.isEmpty(emailInput.getText())`, so a value of three spaces counts as filled and goes to `submitUpdate`. In the callback, `onResponse` calls `showToast(getMessageOrDefault("修改失败"))` unconditionally, before it looks at the response at all. `getMessageOrDefault` probably returns the server's message when one exists and the default otherwise. That means a result of 0 with no message shows "修改失败" and then closes the screen as though it had worked. A null response gets the same toast as a server-side rejection, so the user cannot tell a network problem from a refused value.

The cleanest fix keeps the existing flow but splits the feedback into three cases. A null response shows a text that points at the connection, "修改失败，请检查网络后重试", and returns. A result of 0 shows `getMessageOrDefault("修改成功")`, updates the matching `UserManager` field and finishes as before. Any other result shows `getMessageOrDefault` with a default naming the field that failed, for example "电子邮箱修改失败" when `inType` is 2. I considered keeping one toast and only changing its default based on the result. That would still lump a null response in with a rejection, and the null case is exactly where a server message cannot exist. The existing comment about the toast appearing for every response becomes false, so I rewrite it.

For the blank-input case I trim before the emptiness test: `TextUtils.isEmpty(emailInput.getText().toString().trim())`. The prompt stays the same per-type text that is already there. I deliberately do not trim what is sent or stored. That would change the value that reaches the server and `UserManager` for inputs with surrounding spaces, and it is not what this task asks for. I also leave format checks for email or postcode out. They would be a separate validation decision, and the server may have its own rules.

Two examples. Suppose `inType` is 3, the input is "   ", and the user presses save. Today the request goes out carrying "   " as `yzbm`. With the trimmed check the user sees "请输入邮政编码" and nothing is sent. Now suppose `inType` is 2 and the server answers with result 0 and no message. Today the user sees "修改失败" and the screen closes. Afterwards the user sees "修改成功", the email is stored and the screen closes. The same input with a result of 1 and no message currently shows "修改失败". It would now show "电子邮箱修改失败" and keep the screen open, as it already does.

A test should pin down four things. Whitespace-only input must be blocked for each of the three types. A null response must show the network text and must not call `finish()`. A zero result must store the sent text and close. A non-zero result must keep the cached user untouched. `hideLoading()` still runs before any toast in every path, so the spinner never stays up.

@@ -51,8 +51,8 @@
         rightTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; the prompt matches the field being edited.
-                if (TextUtils.isEmpty(emailInput.getText())) {
+                // Blank or whitespace-only input is rejected; the prompt matches the field being edited.
+                if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
                     showToast(inType == 1 ? "请输入联系地址" : inType == 2 ? "请输入电子邮箱" : "请输入邮政编码");
                     return;
                 }
@@ -122,22 +122,26 @@
             public void onResponse(JSONObject response) {
                 GZJJLog.log(GZJJLog.LOGINFO.I, "zj", "yanzhengma---->5002:" + response);
                 hideLoading();
-                // This toast appears for every response, including a null one, showing the server
-                // message or the default failure text.
-                showToast(getMessageOrDefault("修改失败"));
-                if (response != null) {
-                    if (response.optInt("result") == 0) {
-                        // Updates the cached user with the same text that was sent, then finish()
-                        // returns to the previous screen.
-                        if (inType == 1) {
-                            UserManager.getInstance().updateAddress(emailInput.getText().toString());
-                        } else if (inType == 2) {
-                            UserManager.getInstance().updateEmail(emailInput.getText().toString());
-                        } else {
-                            UserManager.getInstance().updatePostcode(emailInput.getText().toString());
-                        }
-                        finish();
+                // A missing response is reported as a network problem; otherwise the server message
+                // is shown, falling back to a success or field-specific failure text.
+                if (response == null) {
+                    showToast("修改失败，请检查网络后重试");
+                    return;
+                }
+                if (response.optInt("result") == 0) {
+                    showToast(getMessageOrDefault("修改成功"));
+                    // Updates the cached user with the same text that was sent, then finish()
+                    // returns to the previous screen.
+                    if (inType == 1) {
+                        UserManager.getInstance().updateAddress(emailInput.getText().toString());
+                    } else if (inType == 2) {
+                        UserManager.getInstance().updateEmail(emailInput.getText().toString());
+                    } else {
+                        UserManager.getInstance().updatePostcode(emailInput.getText().toString());
                     }
+                    finish();
+                } else {
+                    showToast(getMessageOrDefault(inType == 1 ? "联系地址修改失败" : inType == 2 ? "电子邮箱修改失败" : "邮政编码修改失败"));
                 }
             }
         };
